The disguise picker only shows each disguise as a small tile: on a typical phone a tile is about a third of the screen width. The only way to see a disguise properly is to tap it, and that starts the selection flow on the detail screen. Users who only want to compare the options have to enter and back out of that flow each time. A long press on a disguise tile should show that disguise's picture at full size. It should only be a preview: it must not change the stored choice. A long press on the "nothing" tile should keep working as it does today.

Today the screen builds one tile per entry in `layouts`. Slot 0 is the "nothing" option and gets a plain coloured background. Every other slot i loads the bitmap of `mList.get(i - 1)` through `LoadAssetsUtils.LoadBitmap` and labels it with `R.string.error`. Each tile gets a `MyOnClickListener(i)`. For slot 0 that listener writes the id to the preference at once. For the others it opens `DisguiseInfoActivity` with a "position" extra and waits for `RESULT_OK` before redrawing the marks. A tap is the only interaction, so seeing a disguise larger always means entering the selection flow.

The tiles are small by design. The sizing comment works through a 1080px phone at density 3: the width becomes (1080 - 126) / 3 = 318 px and the height 318 / 3 * 5 = 530 px. On a tablet the 170dp column rule gives similar sizes. A picture meant to pass for a full screen is shrunk to a third of its width, which makes it hard to judge what it will look like before choosing it.

I want a long press on a disguise tile to open a plain dialog showing the same bitmap scaled to fit. Closing the dialog leaves everything as it was. The preference is never written from the preview. Choosing still goes through the detail screen, which probably explains how to get past the disguise once it is active. I deliberately do not add an "apply" button to the preview. That would skip the detail screen, and a user could switch on a disguise without ever seeing how to dismiss it.

The click listener suggests a second inner class that takes the slot index the same way. I follow that pattern with `MyOnLongClickListener(i)`, set right after the click listener in `initView`. The listener delegates to one method in the activity, `showPreview(position)`. That method holds the dialog handling and can reach `mList` and `this` directly. The listener returns that method's boolean result, so the long press counts as consumed only when a preview really opens.

The return value matters. If `onLongClick` returns false, the framework still delivers the ordinary click when the finger lifts. For slot 0, `showPreview` returns false because there is no picture to show. A long press on "nothing" then falls through to `MyOnClickListener` and saves id 0, exactly as a long press does today when no long-click listener exists. The same fallback covers a bitmap that fails to load: the press behaves like a tap and opens the detail screen, rather than showing an empty dialog.

Inside `showPreview` I first reject positions that are not greater than 0 or that exceed `mList.size()`. `initView` indexes the list with `i - 1`, so slot i is valid only for 1 ≤ i ≤ size. The current loop would already fail earlier on a short list, so this is only a consistent bound and costs nothing. Next I load the bitmap again with `LoadAssetsUtils.LoadBitmap(this, ent.getPath())`, the same call the tile uses. `initView` passes its result to `setImageBitmap`, so it is probably a plain `Bitmap`, and I hold it in one after a null check.

For the view I build an `ImageView` in code and set `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`. A tall disguise then scales to the dialog width and keeps its aspect ratio, with no cropping. I use the platform `android.app.AlertDialog.Builder` with `setView`. The title is `R.string.error` so it matches the tile label. The positive button is `android.R.string.ok` with a null listener, which dismisses the dialog. This needs no new string resources. The imports grow by `android.app.AlertDialog`, `android.graphics.Bitmap` and `View.OnLongClickListener`.

The dialog needs some lifecycle care. If the activity is destroyed while the preview is open, for example on rotation, the window would leak. I keep the dialog in a field, `mPreviewDialog`, next to `mAdvLayout`. A small `dismissPreview()` dismisses it if it is showing and clears the field. `onDestroy` calls that before `super.onDestroy()`. `showPreview` also calls it before building a new dialog, so two quick long presses cannot stack dialogs. This assumes `ActivityBase` keeps the framework's protected `onDestroy` signature, which is probably the case.

An example under the current lines: a long press on slot 1, whose `mList.get(0)` points at some asset path, is treated as a normal tap. The system fires the click on release, so `DisguiseInfoActivity` opens with position 1. With the new lines, the same long press shows that asset's bitmap in a dialog at dialog width instead of the 318 px tile. `onLongClick` returns true, so no click follows and the detail screen does not open. The preference keeps whatever id it held, and the mark stays where it was.

A second example is the "nothing" tile. Today a long press on slot 0 falls through to the click after release: `setDisguiseIdValue(0)` runs and `initView` redraws. With the new lines, `showPreview(0)` returns false immediately and the press still falls through, so the stored id and the marks end up the same as before.

The existing comments stay true. The click listener comment still describes taps correctly: slot 0 saves at once, the others open the detail screen. I add one comment where the long-click listener is set, saying that it only previews and that slot 0 is left to the click path. `onActivityResult` is unaffected because the preview never starts an activity. `initView` now sets the long-click listener on every redraw, just as it does for the click listener. Both replace the previous listener, so repeated redraws do not pile up handlers.

Callers see no difference in how the activity is created. `ActivityMain` still starts it with `setClass`, and the Robolectric setup in the theme test builds it exactly as before. No public name changes, and no intent extra or preference format changes.

A test should long-click the second tile (`disguise_item_02`) and check that the latest `AlertDialog` is showing. It should also check that `MyApplication.mPreference.getDisguiseIdValue()` is unchanged and that no activity was started. It should long-click the first tile and check that no dialog appears. Finally, it should destroy the activity while a preview is open and check that the dialog is no longer showing.

@@ -1,9 +1,12 @@
 package com.prisario.applocker.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 	private int width;
 	private int height;
 	private LinearLayout mAdvLayout;
+	private AlertDialog mPreviewDialog;
 	private static final int REQUST_SELECTED = 2;
 	private final int layouts[] = { R.id.disguise_item_01, R.id.disguise_item_02 };
 
@@ -83,8 +87,54 @@
 				select.setVisibility(View.GONE);
 			}
 			view.setOnClickListener(new MyOnClickListener(i));
+			// A long press only previews the disguise. Slot 0 has no picture, so its long press
+			// stays unhandled and ends up as a normal click.
+			view.setOnLongClickListener(new MyOnLongClickListener(i));
 
 		}
+	}
+
+	/**
+	 * Shows the disguise of the given slot at full size. This is only a preview: the stored
+	 * disguise id is not touched, choosing still goes through the detail screen.
+	 *
+	 * @return true if a preview was shown
+	 */
+	private boolean showPreview(int position) {
+		if (position <= 0 || position > mList.size()) {
+			return false;
+		}
+		Bitmap bitmap = LoadAssetsUtils.LoadBitmap(this, mList.get(position - 1).getPath());
+		if (bitmap == null) {
+			return false;
+		}
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageBitmap(bitmap);
+
+		dismissPreview();
+		// The title mirrors the label the tile shows.
+		mPreviewDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.error)
+				.setView(image)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mPreviewDialog.show();
+		return true;
+	}
+
+	private void dismissPreview() {
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		mPreviewDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPreview();
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,4 +169,18 @@
 		}
 	}
 
+	class MyOnLongClickListener implements OnLongClickListener {
+		private final int position;
+
+		public MyOnLongClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the press fall through to the normal click.
+			return showPreview(position);
+		}
+	}
+
 }
